When the four extra parameters are read from JSON, the rule that turns a JSON null into empty text is written out separately for each one, and only the first copy explains why it exists. Please state that rule and its explanation once, so the parameters cannot drift apart when someone adjusts it. Parsed results must stay exactly as they are today, including for a literal "null" string.

The reading side of this codec treats extraParam1 to extraParam4 alike: it assigns the result of optString to the field, compares the field with the text of JSONObject.NULL, and overwrites it with empty text on a match. That is one rule written four times. The comment explaining why the comparison is there sits only above the first check, so anyone looking at extraParam3 sees a bare comparison with no reason given. Nothing is wrong with the results today. The risk is that a later change to the rule reaches three parameters and misses the fourth, which the compiler would not notice.

I want a small private static method that takes the JSONObject and a key and returns the normalised text, with the explanation moved into it. Each field then becomes a single assignment. The key lookups stay at the call sites exactly as they stand, in the same order, so the method knows nothing about where a key comes from. A loop does not suit this, because the targets are four separate fields and it would need an array or setters just to reach them. Moving the rule into JsonUtils would widen the job to a class that other code probably relies on, and nothing here calls for that.

The tempting simplification is to ask isNull before reading the value. I am not doing that, because it would alter a result: the present comparison also catches a real string whose content is "null", and the existing comment says so openly. Callers may depend on it, so I keep the comparison on the text. The null check on the source object stays ahead of the four assignments, so the new method only ever receives a non-null object from here and needs no guard of its own.

Take a key whose value is JSON null. Today optString yields the text "null", the field holds that briefly, the comparison matches and the field ends up as empty text. With the new method the same "null" lands in a local variable, the comparison matches and empty text is returned, so the field is only ever assigned the final value. For a value of "abc", the comparison fails both before and after, and the field holds "abc". The intermediate assignment disappearing is the only difference, and a caller looking at the model once parsing has finished cannot see it.

I leave the writing side alone. Its guard for extraParam4, for example, decides whether a key is put at all, which is a different question from how a value that was read is normalised. A test should pin down four inputs on the reading side: an absent key, a JSON null and a literal "null" string all give empty text, while ordinary text comes through unchanged. It should check every one of the four fields, since a slip in wiring a field to its assignment is the most likely mistake in this kind of cleanup.

@@ -35,24 +35,10 @@
         if (jSONObject == null) {
             return;
         }
-        model.extraParam1 = jSONObject.optString(KeyHolder.KeyLookup.lookup("", ""));
-        // optString yields the text "null" for a JSON null, so that value, or a literal "null"
-        // string, is reset to empty text.
-        if (JSONObject.NULL.toString().equals(model.extraParam1)) {
-            model.extraParam1 = "";
-        }
-        model.extraParam2 = jSONObject.optString(KeyHolder.KeyLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(model.extraParam2)) {
-            model.extraParam2 = "";
-        }
-        model.extraParam3 = jSONObject.optString(KeyHolder.KeyLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(model.extraParam3)) {
-            model.extraParam3 = "";
-        }
-        model.extraParam4 = jSONObject.optString(KeyHolder.KeyLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(model.extraParam4)) {
-            model.extraParam4 = "";
-        }
+        model.extraParam1 = readText(jSONObject, KeyHolder.KeyLookup.lookup("", ""));
+        model.extraParam2 = readText(jSONObject, KeyHolder.KeyLookup.lookup("", ""));
+        model.extraParam3 = readText(jSONObject, KeyHolder.KeyLookup.lookup("", ""));
+        model.extraParam4 = readText(jSONObject, KeyHolder.KeyLookup.lookup("", ""));
     }
 
     /**
@@ -77,4 +63,14 @@
         }
         return jSONObject;
     }
+
+    /**
+     * Reads one text value; an absent key or a JSON null gives empty text.
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        // optString yields the text "null" for a JSON null, so that value, or a literal "null"
+        // string, is turned into empty text.
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
 }
